When an order response breaks off part way through, the orders read before the bad entry stay behind. The screen then counts as having orders although no adapter exists, so search opens and typing can crash. A failed load should leave no orders behind.

loadPO appends each GRPOList to the shared list while it is still walking the JSON array on the background thread. The adapter is only created later, in the runnable posted after the loop. The screen relies on a non-empty list meaning that an adapter exists, and the search item opens on that basis. getJSONObject throws when an entry is not an object, and by then every earlier order is already in the field, while the runnable that would create the adapter is never posted.

Take a response with two good orders followed by a null entry. At present the list ends with two orders and no adapter, so search considers itself usable. If the failure message can be dismissed without leaving the screen, which is probably so but still has to be checked, typing a filter reaches an adapter that is null. With the orders gathered locally first, the same response leaves the list at zero, and search has nothing to open on. A response with three good orders gives three in both cases.

I could clear the list when the load fails, but then it would still be half filled while parsing runs, and a background thread would still be changing an ArrayList that the UI thread reads. Collecting into a local list and adding everything at the start of the posted runnable removes both problems: the field changes only on the UI thread, and only after the whole array has been parsed. An empty array still adds nothing, so the isEmpty check still leads to the pending-order alert.

The comments on the field and at the top of the class describe the old filling order, so they have to change too. A test should feed a response whose last entry is not an object and check that search stays closed. The existing check that reads row 0 of the list after a normal load should keep passing, since the orders are in place before that same runnable goes on to the isEmpty check.

@@ -3,7 +3,7 @@
  * list that can be filtered by typed text. onCreate reads the supplier code, name and user type
  * from the "PREF" preferences (type "E" takes the supplier from "grpocode"/"grponame" instead) and
  * starts loadPO. loadPO shows a modal progress dialog animated by a worker thread from
- * startThread, fetches and parses the orders into the shared list, then on the UI thread either
+ * startThread, fetches and parses the orders, then on the UI thread fills the list and either
  * binds them to GRPOAdapter or shows an alert that leaves the screen. The search menu item opens a
  * filter row only when that list is non-empty, which is also the only case where the adapter
  * exists.
@@ -76,9 +76,9 @@
     private TextWatcher searchWatcher;
     private ListView grpoListView;
     /**
-     * Filled by loadPO on a background thread and read on the UI thread. Created once in onCreate
-     * and only appended to. Whether it is empty decides between the "no pending PO" alert and the
-     * adapter, and whether search may open.
+     * Filled by loadPO on the UI thread once every order has been parsed, so a failed load adds
+     * nothing. Created once in onCreate and only appended to. Whether it is empty decides between
+     * the "no pending PO" alert and the adapter, and whether search may open.
      */
     private ArrayList<GRPOList> list;
     private ArrayList<GRPOList> arraylist;
@@ -256,6 +256,9 @@
                 String response = result.toString();
 
                 JSONArray jsonArray = new JSONArray(response);
+                // Collected here first: a bad entry part way through must not leave earlier orders
+                // in the shared list, because no adapter is created for them.
+                final ArrayList<GRPOList> orders = new ArrayList<>();
                 for (int i = 0; i<jsonArray.length();i++){
                     JSONObject obj = jsonArray.getJSONObject(i);
                     String id = obj.optString("SUPCODE");
@@ -292,14 +295,15 @@
                     }
 
                     GRPOList grpol = new GRPOList(id,pname,year,number,order_qtys,ordate,orderval_,date,orderproid_);
-                    list.add(grpol);
+                    orders.add(grpol);
                 }
 
-                // doInBackground runs off the UI thread, so the dialog and the adapter must be
-                // posted back to it.
+                // doInBackground runs off the UI thread, so the shared list, the dialog and the
+                // adapter must be posted back to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        list.addAll(orders);
                         if (list.isEmpty()) {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(GRPO.this, AlertDialog.THEME_HOLO_LIGHT);
                             alertDialog.setTitle("Goods Ready");
